A message box with appearance FILL and colour WOWBLUE, or with FILL and no colour, gets white text and white icons on the bluegray_100 fallback background, which makes the message hard to read. Such a box should use the text and icon colour that the fallback background already gets when no appearance is set, bluegray_800. The background itself should stay as it is. It should also become hard to give a colour a background without deciding on the text that goes with it. Every other combination of appearance, colour and theme must keep its present colours.

The problem is a mismatch between two decisions that are made independently. figureBackgroundColorOut starts with colorResource set to rds_bluegray_100 and overwrites it only when the combination of appearance and colour has a branch. figureTextColorOut looks at the same two values but uses a different rule for FILL: YELLOW gets rds_bluegray_900, and everything else gets rds_white.

The FILL branch of the background has no entry for WOWBLUE, and the comment above it says so. A FILL box with WOWBLUE therefore keeps bluegray_100, while the text rule counts WOWBLUE among the "everything else" colours and answers white. White on the 100 step of a grey scale is almost certainly too faint to read. A null colour takes the same path: no background branch matches, and the text is still white.

Icons have the same fault, because figureIconTintColorOut simply returns the result of figureTextColorOut. Correcting the text colour therefore corrects the icons as well, and the icon method needs no logic of its own. Only its comment deserves a mention of the fallback case.

The smallest repair would be one more condition in the text method, such as treating WOWBLUE and null like YELLOW. I don't want that, because it leaves the real cause in place. The text method would then carry a hand-kept list of the colours that lack a fill, and that list would have to agree with a when block in another method. The next hue that is added without a FILL branch would bring back white on bluegray_100 without any warning.

The other obvious repair is a proper fill shade for WOWBLUE. The only resource of that hue in these lines is rds_wow_blue_50, which is the tint background. Whether a darker step exists still has to be checked, and picking one is a design decision. It would also do nothing for a null colour. So I keep the bluegray_100 background and make the text suit it.

For the text shade I take bluegray_800 rather than the bluegray_900 that YELLOW uses. When the appearance is null, the background method already answers bluegray_100 and the text method already answers bluegray_800. That is the existing pairing for the fallback surface, so a FILL box that lands on the same surface should look the same. It also avoids introducing a new combination of colours.

To remove the cause, I put the resources of one hue side by side. A small private class, Palette, holds fillBackground, fillText, tintBackground and tintText, and figurePalette returns one Palette per colour. Neither of the fill fields has a default value, so anyone who writes a row has to state the text colour next to the background it sits on. WOWBLUE gets an explicit row with bluegray_100 and bluegray_800 for fill, and the else row covers null and any colour without a row of its own.

The tint text table in figureColorResourceByColor belongs in the same rows, since it is a third listing of the same hues. Its one complication is BLUEGRAY, which answers bluegray_1000 under RLUX or RLUX_DARK and bluegray_900 otherwise. I model that with a fifth field, rluxTintText, which defaults to tintText. Only the BLUEGRAY row sets it, so every other hue keeps one tint text colour across all themes, as it has today.

Take FILL with WOWBLUE as the first example. Under the present lines the background resource is rds_bluegray_100 and the text resource is rds_white, and the icon gets rds_white too. Under the new lines, figurePalette(Color.WOWBLUE) supplies both values: fillBackground is still rds_bluegray_100, while fillText is rds_bluegray_800, and the icon follows it.

A combination that must not move is FILL with RED. Today the background is rds_red_600 and the text is rds_white, and the RED row holds exactly those two. For TINT, RED has rds_red_50 behind the text, and the per-colour helper answers rds_red_700 for any theme. In the new row tintText is rds_red_700 and rluxTintText falls back to it, so both theme paths give the same result as before.

The tint side of the fallback rows needs care, because it differs between WOWBLUE and null. WOWBLUE has a real tint background, rds_wow_blue_50, and its tint text is bluegray_900. A null colour gets bluegray_100 with bluegray_800 from this helper. Folding WOWBLUE into the else row would lose its tint background, which is why it keeps a row of its own even though its two fill values equal those of the else row.

I leave the library feature switch for the TINT text alone. Its key, and the fact that it decides the tint font colour, are separate from this problem, and figureColorResourceByColor keeps its name, parameters and return type. The public method signatures stay unchanged as well, so callers need no adjustment. The only thing they notice is the darker text and icon colour on FILL boxes that have no fill shade.

A null or unknown appearance must keep ignoring the colour. In the background method I therefore answer bluegray_100 directly in the else branch instead of reading the palette there, because a null appearance with RED must not turn red. Both methods still take only defaultValue from each list and still resolve the chosen id once through getColorSafely, so the result remains a StateList with a single value.

Tests should first pin the repaired pairs: FILL with WOWBLUE and FILL with a null colour both give bluegray_100 behind bluegray_800, and the icon tint equals the text. Beyond that, a table-driven test over all listed colours for FILL and TINT is worthwhile, because moving values by hand into positional rows invites a swapped pair. It should include TINT with BLUEGRAY under RLUX, RLUX_DARK and one other theme for the per-colour helper, and a null appearance with a non-null colour.

@@ -3,7 +3,8 @@
  * and text colours, corner radius, line height, text size, paddings and icon sizes. The colour
  * methods read only the default value of each state list, pick a colour resource id, resolve it
  * through getColorSafely, and wrap the result in a single-value StateList. Icon tint reuses the
- * text colour. The tint text colour depends on one of two private helpers.
+ * text colour. The resources of one hue stand together in a Palette, so that a background and the
+ * text drawn on it are chosen as a pair. The tint text colour depends on one of two private helpers.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.messagebox
 
@@ -18,6 +19,20 @@
 import com.telvilia.mobile.rds.parts.util.getColorSafely
 
 internal object MessageBoxStyleConvertorV3 : MessageBoxStyleConvertor {
+
+    /**
+     * Colour resource ids of one hue. Each background stands next to the text colour drawn on it.
+     * The fill values have no defaults on purpose: a hue that borrows the light fallback background
+     * also has to name a text colour that can be read on it. rluxTintText replaces tintText under
+     * RLUX and RLUX_DARK.
+     */
+    private class Palette(
+        val fillBackground: Int,
+        val fillText: Int,
+        val tintBackground: Int,
+        val tintText: Int,
+        val rluxTintText: Int = tintText
+    )
 
     /**
      * Returns bluegray_1000 only for BLUEGRAY under RLUX or RLUX_DARK. Every other colour,
@@ -36,70 +51,56 @@
     }
 
     /**
-     * Gives each colour its own darker text shade, so TINT with RED yields red_700. BLUEGRAY
-     * follows the same RLUX rule as the helper above. LIGHTBLUE and WOWBLUE share bluegray_900.
-     * Null or any unlisted colour falls to bluegray_800.
+     * Gives each colour the tint text shade of its palette, so TINT with RED yields red_700. Only
+     * BLUEGRAY has a different shade under the RLUX themes.
      */
     private fun figureColorResourceByColor(color: MessageBoxAnatomy.Color?, theme: Theme?): Int {
+        val palette = figurePalette(color)
+        return if (theme == Theme.RLUX || theme == Theme.RLUX_DARK) {
+            palette.rluxTintText
+        } else {
+            palette.tintText
+        }
+    }
+
+    /**
+     * Looks up the palette of a colour. WOWBLUE has no fill shade, so its fill pair is the light
+     * bluegray_100 with bluegray_800 text. Null or any unlisted colour uses that pair for both
+     * appearances.
+     */
+    private fun figurePalette(color: Color?): Palette {
         return when (color) {
-            MessageBoxAnatomy.Color.BLUEGRAY -> if (theme == Theme.RLUX || theme == Theme.RLUX_DARK) {
-                R.color.rds_bluegray_1000
-            } else {
-                R.color.rds_bluegray_900
-            }
-            MessageBoxAnatomy.Color.LIGHTBLUE -> R.color.rds_bluegray_900
-            MessageBoxAnatomy.Color.RED -> R.color.rds_red_700
-            MessageBoxAnatomy.Color.YELLOW -> R.color.rds_yellow_900
-            MessageBoxAnatomy.Color.ORANGE -> R.color.rds_orange_800
-            MessageBoxAnatomy.Color.GREEN -> R.color.rds_green_800
-            MessageBoxAnatomy.Color.TEAL -> R.color.rds_teal_800
-            MessageBoxAnatomy.Color.INDIGO -> R.color.rds_indigo_700
-            MessageBoxAnatomy.Color.PURPLE -> R.color.rds_purple_600
-            MessageBoxAnatomy.Color.MAGENTA -> R.color.rds_magenta_600
-            MessageBoxAnatomy.Color.WOWBLUE -> R.color.rds_bluegray_900
-            else -> R.color.rds_bluegray_800
+            // Order: fill background, fill text, tint background, tint text.
+            Color.BLUEGRAY -> Palette(
+                R.color.rds_bluegray_700, R.color.rds_white, R.color.rds_bluegray_100, R.color.rds_bluegray_900,
+                rluxTintText = R.color.rds_bluegray_1000
+            )
+            Color.LIGHTBLUE -> Palette(R.color.rds_lightblue_700, R.color.rds_white, R.color.rds_lightblue_50, R.color.rds_bluegray_900)
+            Color.RED -> Palette(R.color.rds_red_600, R.color.rds_white, R.color.rds_red_50, R.color.rds_red_700)
+            // The yellow fill is bright, so it is the one coloured fill with dark text.
+            Color.YELLOW -> Palette(R.color.rds_yellow_400, R.color.rds_bluegray_900, R.color.rds_yellow_50, R.color.rds_yellow_900)
+            Color.ORANGE -> Palette(R.color.rds_orange_700, R.color.rds_white, R.color.rds_orange_50, R.color.rds_orange_800)
+            Color.TEAL -> Palette(R.color.rds_teal_700, R.color.rds_white, R.color.rds_teal_50, R.color.rds_teal_800)
+            Color.GREEN -> Palette(R.color.rds_green_700, R.color.rds_white, R.color.rds_green_50, R.color.rds_green_800)
+            Color.INDIGO -> Palette(R.color.rds_indigo_600, R.color.rds_white, R.color.rds_indigo_50, R.color.rds_indigo_700)
+            Color.PURPLE -> Palette(R.color.rds_purple_600, R.color.rds_white, R.color.rds_purple_50, R.color.rds_purple_600)
+            Color.MAGENTA -> Palette(R.color.rds_magenta_600, R.color.rds_white, R.color.rds_magenta_50, R.color.rds_magenta_600)
+            Color.WOWBLUE -> Palette(R.color.rds_bluegray_100, R.color.rds_bluegray_800, R.color.rds_wow_blue_50, R.color.rds_bluegray_900)
+            else -> Palette(R.color.rds_bluegray_100, R.color.rds_bluegray_800, R.color.rds_bluegray_100, R.color.rds_bluegray_800)
         }
     }
 
     override fun figureBackgroundColorOut(context: Context, appearanceList: StateList<*>, colorList: StateList<*>): StateList<Int> {
-        // This is the fallback whenever appearance is null or not FILL or TINT, or whenever the
-        // colour has no branch below.
-        var colorResource = R.color.rds_bluegray_100
         // Only the default entry of each list is used, so any per-state values are ignored. A
         // value of another type here throws ClassCastException.
         val appearance = appearanceList.defaultValue as Appearance?
         val color = colorList.defaultValue as Color?
-        when (appearance) {
-            // FILL has no WOWBLUE branch, so FILL with WOWBLUE keeps the bluegray_100 fallback.
-            Appearance.FILL -> when (color) {
-                Color.BLUEGRAY -> colorResource = R.color.rds_bluegray_700
-                Color.LIGHTBLUE -> colorResource = R.color.rds_lightblue_700
-                Color.RED -> colorResource = R.color.rds_red_600
-                Color.YELLOW -> colorResource = R.color.rds_yellow_400
-                Color.ORANGE -> colorResource = R.color.rds_orange_700
-                Color.TEAL -> colorResource = R.color.rds_teal_700
-                Color.GREEN -> colorResource = R.color.rds_green_700
-                Color.INDIGO -> colorResource = R.color.rds_indigo_600
-                Color.PURPLE -> colorResource = R.color.rds_purple_600
-                Color.MAGENTA -> colorResource = R.color.rds_magenta_600
-                else -> {}
-            }
+        val colorResource = when (appearance) {
+            Appearance.FILL -> figurePalette(color).fillBackground
             // TINT uses light shades, for example RED gives red_50.
-            Appearance.TINT -> when (color) {
-                Color.BLUEGRAY -> colorResource = R.color.rds_bluegray_100
-                Color.LIGHTBLUE -> colorResource = R.color.rds_lightblue_50
-                Color.RED -> colorResource = R.color.rds_red_50
-                Color.YELLOW -> colorResource = R.color.rds_yellow_50
-                Color.ORANGE -> colorResource = R.color.rds_orange_50
-                Color.TEAL -> colorResource = R.color.rds_teal_50
-                Color.GREEN -> colorResource = R.color.rds_green_50
-                Color.INDIGO -> colorResource = R.color.rds_indigo_50
-                Color.PURPLE -> colorResource = R.color.rds_purple_50
-                Color.MAGENTA -> colorResource = R.color.rds_magenta_50
-                Color.WOWBLUE -> colorResource = R.color.rds_wow_blue_50
-                else -> {}
-            }
-            else -> {}
+            Appearance.TINT -> figurePalette(color).tintBackground
+            // A null or unknown appearance ignores the colour.
+            else -> R.color.rds_bluegray_100
         }
         // The colour is resolved once here, so the returned list holds one colour for every state.
         val colorValue = context.getColorSafely(colorResource)
@@ -158,23 +159,23 @@
     }
 
     /**
-     * Icons always get the same colour as the text, including the switch-dependent TINT colour.
+     * Icons always get the same colour as the text, including the switch-dependent TINT colour and
+     * the dark colour of a FILL box on the light fallback background.
      */
     override fun figureIconTintColorOut(context: Context, appearanceList: StateList<*>, colorList: StateList<*>, theme: Theme?): StateList<Int> {
         return figureTextColorOut(context, appearanceList, colorList, theme)
     }
 
     /**
-     * Unlike the background, this is driven by appearance first. A null or unknown appearance
-     * gives bluegray_800 regardless of colour.
+     * FILL takes its text colour from the same palette as its background, so the two always belong
+     * together. A null or unknown appearance gives bluegray_800 regardless of colour.
      */
     override fun figureTextColorOut(context: Context, appearanceList: StateList<*>, colorList: StateList<*>, theme: Theme?): StateList<Int> {
         val appearance = appearanceList.defaultValue as Appearance?
         val color = colorList.defaultValue as Color?
         val colorResource = when (appearance) {
-            // Only YELLOW gets dark bluegray_900 text on a filled background. Every other FILL
-            // colour, including null, gets white.
-            Appearance.FILL -> if (color == Color.YELLOW) R.color.rds_bluegray_900 else R.color.rds_white
+            // White on most fills, dark on YELLOW and on the light fallback background.
+            Appearance.FILL -> figurePalette(color).fillText
             // The tint font colour is chosen by a library feature switch
             Appearance.TINT -> RdsLibraryFeatureControlProvider.control!!.get(
                 "RDS-3723-MESSAGEBOX_CHANGE_FONT_COLOR",
